Finding the partner of a bracket counts every bracket character, including those inside quoted text. In source like f(')', x), the search from the opening parenthesis stops at the ')' inside the character literal instead of the real closing one. Callers that scan code or configuration text therefore pair brackets wrongly as soon as a literal holds one.

The search should gain an option that passes over single- and double-quoted literals, including escaped quotes inside them, in both directions. The existing three-argument call must keep its current results.

findMatchingChar derives two things from openChar: the bracket pair, and the direction of the scan. An opening bracket scans forward and a closing one scans backward. The count starts at one for the bracket at startPos, and the method returns the position where the count falls back to zero. It compares every char it meets with the two bracket chars and knows nothing about the text around them. Its own javadoc says so: brackets inside quotes or comments are counted like any others. That weakness is what I want to address. Within this class, the function is the natural place for a bracket matcher that understands quoting, because the other scanners here already reason about Java tokens.

Take "f(')', x)" searched from 1 with '('. The forward loop reaches index 3, finds ')' and drops the count to zero, so it returns 3. The intended partner is at 8. Backward has the same flaw. In g("(") searched from 5 with ')', index 3 is the '(' inside the string. The present loop returns 3 instead of 1.

I do not want to change the existing call. A test pins findMatchingChar("(a(b)", 0, '(') to -1, and other code probably depends on the plain counting too. So the three-argument form stays and delegates with the option off. A new four-argument overload takes a boolean skipLiterals. With false, the code path is the current one: the mask stays null and no position is skipped. The results therefore stay the same.

The harder question is how to detect literals when scanning backward. Walking backward, I cannot tell whether a quote opens or closes a literal, and an escaped quote makes it worse. One option is to keep a quote state inside each loop. That works forward, but backward it would need a look-ahead over the whole prefix at every quote. Instead I mark literal positions once with a single forward pass over the whole text, producing a boolean array. Both loops then skip any marked position. This costs one array and one linear pass, but only when the option is on. It also makes both directions agree on what counts as a literal.

The marking helper works like this. Outside a literal, a single or double quote opens one and is marked. Inside, every char is marked. A backslash also marks the char after it, so \" and \' do not close the literal. The quote that matches the opener is marked and closes it. A newline ends an unterminated literal and is not itself marked. Java literals cannot span lines, and without this rule a stray apostrophe would swallow the rest of the text. A backslash directly before a newline does not swallow the newline, for the same reason. Comments are still not recognised. An apostrophe in a comment therefore opens a literal that runs to the end of that line, and I document this rather than pretend to parse comments.

What happens when the start bracket itself sits inside a literal? If the mask stayed in place, every bracket inside that same literal would be skipped, and the search could wrongly pair the bracket with one in real code. I drop the mask in that case, so the search behaves exactly like the three-argument form. That seems the least surprising choice: a caller that deliberately points into a literal gets plain counting. The check guards startPos against the array bounds. That matters because a startPos of -1 scanned forward, or a startPos equal to the length scanned backward, is accepted today and must not throw now.

Order inside the loops matters for exceptions. The present loops call text.charAt(pos) first. An out-of-range pos, such as a backward scan from beyond the end or a forward scan from below -1, fails there with the string's exception. I keep charAt first and only then consult the mask. Any call that throws today therefore throws the same exception, rather than an array index error.

With the new code, forward from 1 in "f(')', x)" with skipLiterals true works like this. Positions 2 to 4 are marked and skipped, so the ')' at 3 never reaches the counter. The count falls to zero at 8, and 8 comes back. Backward from 5 in g("(") with ')' skips 4, 3 and 2, and then the '(' at 1 returns 1. With skipLiterals false, both calls still return 3, as today.

Unbalanced cases keep their shape. The forward loop still runs off the end and returns -1, so the comment describing that still holds. A string with no quotes produces an all-false mask, so the result equals the plain search. An unknown openChar still returns -1 from the switch before any mask is built, because mask construction comes after the switch.

I also touch the class header, because it summarises the scanning helpers and should mention that the bracket matcher can pass over quoted literals. The old javadoc sentence about quotes and comments stays true for the three-argument form. I extend it to point at the option, and the new overload carries its own javadoc with the example and the comment caveat. No other method changes. The shared edit buffer is not involved, so nothing new needs the class lock.

A test should pin these down. Forward and backward matches that skip brackets inside both kinds of quotes. An escaped quote inside a literal, such as "(\")\")", where the match should land on the final parenthesis. A newline ending an unterminated literal. A start bracket inside a literal, which falls back to plain counting. Equal results for both overloads when skipLiterals is false. The existing "(a(b)" case should still give -1 through either entry point.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: splitting names at a character or dot, case-insensitive comparison, and
- * index-based scanning of a buffer for words, Java identifiers, whitespace and matching brackets.
+ * index-based scanning of a buffer for words, Java identifiers, whitespace and matching brackets,
+ * the last optionally passing over brackets inside quoted literals.
  * It also converts between strings, arrays, Vectors and Lists, looks up charset aliases, and reads
  * and writes a length-prefixed UTF-8 style stream format. Most methods work only on their
  * arguments. The replace, translate and escape family share one AgoEditBuffer field; they are
@@ -462,9 +463,22 @@
      * openChar chooses both the bracket pair and the direction: an opening bracket scans forward,
      * a closing one backward. The char at startPos is not read; it is taken to be that bracket.
      * Any other openChar returns -1, and brackets inside quotes or comments are counted like any
-     * others.
+     * others; the four-argument form with skipLiterals true passes over quoted ones.
      */
     public static int findMatchingChar(String text, int startPos, int openChar)
+    {
+        return findMatchingChar(text, startPos, openChar, false);
+    }
+
+    /**
+     * Same search, but when skipLiterals is true every char inside a single- or double-quoted
+     * literal, the quotes included, is passed over: in "f(')', x)" from 1 the quoted ')' is not
+     * taken and 8 is returned. A backslash inside a literal escapes the next char, and a newline
+     * ends an unterminated literal. Comments are not recognised, so an apostrophe in a comment
+     * opens a literal that runs to the end of that line.
+     */
+    public static int findMatchingChar(String text, int startPos, int openChar,
+                                       boolean skipLiterals)
     {
         int nestedCount = 0;
         int startingChar;
@@ -500,12 +514,23 @@
         // The count starts at 1 for the bracket at startPos, so the scan starts one step past it
         // and the match is found when the count drops back to 0.
         ++nestedCount;
+        // With skipLiterals, positions inside quoted literals are marked once up front so both
+        // directions pass over the same chars. A start bracket that itself sits inside a literal
+        // drops the mask, and the search then counts every bracket as the three-argument form.
+        boolean inLiteral[] = null;
+        if (skipLiterals) {
+            inLiteral = findLiterals(text);
+            if (startPos >= 0 && startPos < inLiteral.length && inLiteral[startPos])
+                inLiteral = null;
+        }
         // Scanning backward, a closing bracket adds a nesting level and an opening one removes it.
         // In "f(a(b)c)" from 7 with ')', pos 5 raises the count to 2, pos 3 lowers it to 1, and
         // pos 1 lowers it to 0 and is returned.
         if (backwards) {
             for(int pos= startPos - 1; pos >= 0; pos--) {
                 char current = text.charAt(pos);
+                if (inLiteral != null && inLiteral[pos])
+                    continue;
                 if (current == matchingChar)
                     ++nestedCount;
 
@@ -522,6 +547,8 @@
             int length = text.length();
             for (int pos= startPos + 1; pos < length; pos++) {
                 char current = text.charAt(pos);
+                if (inLiteral != null && inLiteral[pos])
+                    continue;
                 if (current == startingChar) {
                     ++nestedCount;
                 } else if (current == matchingChar) {
@@ -533,6 +560,37 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Marks every char of text that belongs to a quoted literal, the opening and closing quotes
+     * included. Inside a literal a backslash also marks the char after it, so an escaped quote
+     * does not close it, and a newline ends an unterminated literal without being marked.
+     */
+    private static boolean[] findLiterals(String text)
+    {
+        int length = text.length();
+        boolean marks[] = new boolean[length];
+        char quote = 0;
+        for (int pos = 0; pos < length; pos++) {
+            char c = text.charAt(pos);
+            if (quote == 0) {
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                    marks[pos] = true;
+                }
+            } else if (c == '\n') {
+                quote = 0;
+            } else {
+                marks[pos] = true;
+                if (c == '\\' && pos + 1 < length && text.charAt(pos + 1) != '\n') {
+                    marks[++pos] = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            }
+        }
+        return marks;
     }
 
     //
